Storing a value always costs its own synchronous commit, so values that only make sense together reach the preferences file one after another. The user token and its secret are stored this way: if the process dies between the two writes, the file holds a new token beside an old secret, and the next start reads that mismatched pair. Callers should be able to hand over several keys and values at once and have them stored in a single commit, under the same rules for types, trimming and nulls as a single write. Existing single writes and reads must behave as they do today.

The present write path opens the preferences file, takes one editor, puts one value into it and calls commit() before returning. That is fine for a lone setting, but it offers no way to say that two values belong together. The configuration code stores the user token under KEY_USER_TOKEN and then the secret under KEY_TOKEN_SECRET with two separate calls, so there are two complete disk writes with a gap between them. The cause is structural: the editor lives and dies inside putValue, so no caller can put a second value into it before it is committed.

SharedPreferences already supports what is needed, because an editor collects any number of puts and applies them together on commit. So I want a public putValues that takes a map, fills one editor from it and commits once. The choice of typed put is a chain of instanceof tests, and I don't want two copies of it, since a type added to one would easily be forgotten in the other. I therefore let that chain become the body of a private helper, putTyped, which receives the editor, the key and the value. putValue and putValues both call it, and each decides for itself when to commit.

I considered exposing the editor, or offering a begin and end pair of calls. Both would hand callers an object on which they could pick the wrong typed put or forget the commit, and the class exists to hide exactly that. I also considered turning putValue into a one-entry call of the group method. It would work, but it allocates a map for each single write and makes the simple path harder to read. Keeping putValue with its own editor and commit leaves its sequence plainly the same as now.

Take a file that holds "t1" as token and "s1" as secret, and a login that brings "t2" and "s2". Today the first call commits "t2", and a process killed at that point leaves "t2" beside "s1" on disk. With both entries in one map, nothing is committed until both puts are in the editor, so the file ends up with "t1" and "s1" or with "t2" and "s2". The trimming rule carries over as well: an entry " k " with the String " v " is stored as "v" under "k", just as a single write stores it.

Some edges need a decision. A null map or a null context makes the group call return without touching anything, and an entry with a null key or null value is skipped while the rest are stored. A skipped entry keeps its old stored value, so a caller with a pair must turn a missing half into an empty string, which the token code already does. A Double matches no branch today, so nothing is written for it, and that stays true inside a group: the other entries are still committed. If two String keys differ only in surrounding spaces, they land on one key and the later one in the map's iteration order wins.

The guarantee covers writing only. A reader that fetches the token and the secret with two getValue calls can still have a group write fall between them on another thread; closing that would need a grouped read, which I leave out. The result of commit() is ignored in putValues as it is in putValue. Code that stores the pair with two calls also keeps its gap until it moves to the group call, so that is a natural follow-up.

The comment about commit running for an unmatched type has to move with the commit into putValue, and the class comment should no longer speak of single values only. Tests should pin down that a map with a String, an Integer and a Boolean reads back through getValue, that commit happens exactly once per group, that null entries and a Double are passed over without losing their neighbours, and that a single String write still trims both key and value.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads single values in a private SharedPreferences file named after the package plus
- * "_vcsp". The typed accessor is chosen from the runtime type of the value or the default, and
- * writes are committed synchronously.
+ * Stores and reads values in a private SharedPreferences file named after the package plus "_vcsp".
+ * The typed accessor is chosen from the runtime type of the value or the default. Writes are
+ * committed synchronously, and a group of values written together shares one commit.
  */
 package vcsp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -21,6 +23,32 @@
         }
         preferences = context.getSharedPreferences(context.getPackageName() + "_vcsp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putTyped(editor, key, value);
+        // Runs even when the value type matched no branch, such as a Double, in which case nothing
+        // is written.
+        editor.commit();
+    }
+
+    /**
+     * Stores all entries with a single commit, so the file never holds some of them without the
+     * others. Each entry follows the rules of putValue: one with a null key, a null value or an
+     * unsupported type is skipped, and whatever was stored under its key stays.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values == null || context == null) {
+            return;
+        }
+        preferences = context.getSharedPreferences(context.getPackageName() + "_vcsp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         // Only String entries trim the key and value. Other types use the key as given, so " k"
         // written as a String and as an int land under different keys.
         if (value instanceof String) {
@@ -34,9 +62,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (float) value);
         }
-        // Runs even when the value type matched no branch, such as a Double, in which case nothing
-        // is written.
-        editor.commit();
+        // Any other type matches no branch and leaves the editor as it was.
     }
 
     public static Object getValue(Context context, String key, Object defaultValue) {
